The XMPP protocol test is only proven to succeed in the PLAIN connection mode. For the TLS mode, the suite covers nothing but a rejected password, so a fault that appears after a good login on the upgraded stream would go unnoticed. Please cover a successful TLS-mode run as strictly as the PLAIN one, including the message reaching the other account.

The success case, logsInListsTheRosterAndSendsAMessage, takes a count of stored messages, runs the ProtocolTest fetchlet with request("PLAIN", "gcagent1-Secret1"), and checks the row. As the class comment says, it then waits for the count in the offline store to rise by one. PLAIN is written into that call, so the good path is only ever exercised with the jabber:iq:auth login. According to the header comment, the SASL PLAIN path of the TLS-mode stream is entered only with a wrong password.

That leaves a real gap, because a rejected login ends the conversation early. Whatever follows a successful SASL login, which for XMPP means restarting the stream, binding a resource, fetching the roster and sending the message, is never reached in TLS mode. The fetchlet could break in any of those steps and these tests would still pass. The request helper already takes the mode as a parameter, and the class already trusts prosody's certificate for the upgraded stream, so the setup for the missing case is in place.

I want both modes held to the same checks, so the existing body becomes a private helper, assertMessageIsSent, that takes the mode, with one short test per mode calling it. Copying the body into a second test would work too, but the two copies could drift apart and one mode might quietly end up checked less. A parameterized test is another possibility, but it needs a JUnit module that these imports do not use, and two named tests say plainly in a report which login failed. The existing test keeps its name.

As an example, with "PLAIN" the helper sends the same request as today and expects a row starting with xmpp1, beacon1, 1. With "TLS" it sends the same account and password with secure_connection_mode set to TLS and expects the same three leading values. Today no test asks for that second combination at all. If gcagent2 has 4 stored beacon messages when the TLS test begins, it has to end with 5; a row claiming success while the store stays at 4 fails the test. The helper takes its count at the start of each call, so it does not matter which of the two tests runs first or what earlier runs left behind. The helper has to stay an instance method, since request is one.

The header comment and the class comment both describe the coverage, and the latter speaks of a single success test, so both need to mention the second mode. Nothing in the setup should have to change, since the wrong-password case probably already gets through the TLS upgrade before the server refuses it. What still has to be checked against the local prosody is that the fetchlet really completes after a good SASL login; if it does not, the new test has found exactly the kind of fault it is there for.

@@ -2,8 +2,8 @@
  * Runs the XMPP protocol test as the agent runs it, through FetchletManager's ProtocolTest
  * fetchlet, against the local prosody (.ci/services.d/prosody.sh: 127.0.0.1:5222, domain
  * localhost, accounts gcagent1 and gcagent2): plain login (jabber:iq:auth), roster and message
- * to the other account; a wrong password on the SASL PLAIN path of the TLS-mode stream; a missing
- * contact.
+ * to the other account; the same on the SASL PLAIN path of the TLS-mode stream; a wrong password
+ * on that path; a missing contact.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet.xmpp;
 
@@ -35,8 +35,9 @@
  * Installs, once for the class, a default TLS context that trusts prosody's certificate, then
  * starts and stops FetchletManager around each test with a fresh state directory. request builds
  * the ProtocolTest parameters for one account messaging the other, varying the secure connection
- * mode and the password. The success test counts the beacon messages in prosody's offline store
- * before and after the run, and waits for the count to rise by one. The other tests expect a
+ * mode and the password. The success tests, one for PLAIN and one for TLS, count the beacon
+ * messages in prosody's offline store before and after the run, and wait for the count to rise by
+ * one. The other tests expect a
  * failed row for a wrong password and a usage error for a missing contact.
  */
 public class XMPPProtocolTestTest
@@ -101,12 +102,29 @@
         return Files.exists(store) ? Files.readString(store).split("EM Beacon\\(", -1).length - 1 : 0;
     }
 
+    /** The jabber:iq:auth login, on a stream that is not upgraded. */
     @Test
     void logsInListsTheRosterAndSendsAMessage() throws Exception
     {
+        assertMessageIsSent("PLAIN");
+    }
+
+    /** The SASL PLAIN login with the right password, on the upgraded stream. */
+    @Test
+    void logsInAndSendsAMessageInTlsMode() throws Exception
+    {
+        assertMessageIsSent("TLS");
+    }
+
+    /**
+     * Runs the test with the right password in the given secure connection mode, and expects a
+     * successful row and exactly one more beacon message stored for gcagent2.
+     */
+    private void assertMessageIsSent(String mode) throws Exception
+    {
         // Counting before the run makes messages left by earlier runs irrelevant.
         int before = storedMessages();
-        List<String> row = JDBCFetchletTest.run("ProtocolTest", request("PLAIN", "gcagent1-Secret1")).get(0);
+        List<String> row = JDBCFetchletTest.run("ProtocolTest", request(mode, "gcagent1-Secret1")).get(0);
         // The first three columns are transaction name, beacon name and status "1"; column 8 holds
         // the result message.
         assertEquals(List.of("xmpp1", "beacon1", "1"), row.subList(0, 3), row.toString());
